The start-up tests only prove that a consent dialog appears. They never check what the user actually gets to see. A dialog whose Agree or Disagree button is hidden, disabled or unlabelled passes, and so does one that stays on screen after a choice. The main menu's "new" entry counts as there even if it is invisible. The no-storage case does not rule out a repeated message or a menu opening over the closing editor. The second-launch states also have no screenshots. The tests should hold the visible start-up screens to what a user needs.

Today the helper `consentDialog` takes the newest dialog Robolectric recorded, asserts it is not null and asserts that it is showing. Every test that checks the consent dialog goes through it. The dialog's contents are then touched only by calling `findViewById(R.id.btnAgree)` or `findViewById(R.id.btnDisagree)` and clicking. If the layout hid one of the two buttons, disabled it or shipped it with an empty label, the click would still run and every test would still pass. The user, though, would face a consent question they cannot answer. That gap is about the user interface, and the consent dialog is the first dialog this program shows. So I start there.

I keep the checks in `consentDialog` itself rather than in each test. It is already the single gate every test passes through, and its doc comment already describes what it guarantees. Beside it goes a small private helper that takes the dialog, a view id and a name. It asserts that the view exists, is `View.VISIBLE`, is enabled, is a `TextView` and has a non-empty text. `consentDialog` calls it for both buttons before returning. The buttons are probably plain `Button`s, which are `TextView`s, so the instanceof check should hold. If the layout ever switches to an image-only control, the failure message names the button rather than throwing a class cast error. This needs an import of `android.widget.TextView`, the only new import.

Take an example. Suppose btnAgree is inflated with an empty label. Under the present helper, `launcherShowsConsentThenEditorWithMainMenu` passes. Under the new helper it fails at "btnAgree label", because the length of the text is 0 and the assertion asks for more than 0. Now suppose btnDisagree has visibility GONE. Today `disagreeClosesTheAppAndAsksAgainNextTime` still calls `performClick` on it and passes. With the new helper it fails at "btnDisagree visibility", where the expected value is VISIBLE.

I do not check the label against a particular string resource. The tests use no string resource for the consent texts, and tying them to wording would make every translation or rewording break the suite. Asking for a visible, enabled, labelled button is what the user needs, and it stays stable.

The second gap is what happens to the dialog after a choice. In the launcher test, clicking Agree is followed at once by a check on the preference and the permission request. Nothing asserts that the dialog went away. A consent dialog left showing would sit over the permission prompt and the splash, and the "3-splash" screenshot would then show it. So right after the click I assert `consent.isShowing()` is false. I do the same after Disagree in the disagree test, on a dialog I now keep in a local. If the activity finished while the dialog stayed showing, that would also be a leaked window, and the test should notice it. In the agreed test, the dialog from the first launch is also kept, and its dismissal is asserted before `ShadowDialog.reset()`. After the reset the test could no longer reach it.

Third, the editor part of the launcher test checks the main menu's "new" entry only with `assertNotNull`. A view that exists but is GONE would satisfy that. I keep the not-null check and add a visibility check on the same view. I hold it in a local so both assertions read from one lookup.

Fourth, the no-storage test checks the toast text and that the editor is finishing. It says nothing about whether the user sees the message once, or whether the main menu, which the launcher test expects to open by itself after setup, still pops up over an editor that is going away. I add an assertion that `ShadowToast.shownToastCount()` is 1. I also add one that the latest dialog is either absent or not showing. Each test runs under a fresh Robolectric environment, so an earlier test's dialogs or toasts should not leak into this count. Under the present setup, a HostActivity that both shows the toast and opens the main menu would pass. With the new checks it fails at "dialog over a closing editor". One that toasts twice also fails, since the count would be 2 and not 1.

I keep the existing toast text assertion first and unchanged. The new assertions only narrow what passes.

Fifth, the screenshots. The first test saves five stages, numbered 1 to 5. The repeat consent on a second launch after disagreeing is something a user does see, and so is the second launch after agreeing, which should come up with no dialog. Neither has a picture today. I save the repeat consent dialog as "6-consent-again" and the second launch after agreement as "7-second-launch". That continues the numbering, so the saved set reads in order. `Screens.save` is already called with both a dialog and an activity, so both calls match its present use. It probably writes to one folder by name, and these names do not clash with the existing five.

Some parts stay as they are. The preference key "showDialog", the default of true in the reads, the permission handling, the 1900 and 200 millisecond splash timing and the intent checks all keep their assertions. `consentDialog` keeps its name, its return type and its two original assertions. Its new checks run after them, so a missing dialog still fails with the message "consent dialog" as before. I update its doc comment so it no longer claims to check only that the dialog is showing.

One edge case is the second launch in the disagree test. There `consentDialog` now also checks the buttons, which is what I want. The repeat question must be answerable just like the first. In the agreed test, `consentDialog()` is called once before the reset, so the first-launch dialog gets the same button checks. The later `assertNull(ShadowDialog.getLatestDialog())` still covers the second launch unchanged.

What these tests should pin down is plain. The consent question always offers two visible, enabled and labelled choices, and it disappears once one is taken. The editor's main menu entry is actually visible. A missing storage gives exactly one message and no menu. Each user-facing state on the way also leaves a picture behind for review.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +50,30 @@
 
     /**
      * Returns the newest dialog Robolectric has recorded and fails unless it is showing, so after
-     * ShadowDialog.reset it passes only if a new dialog appeared.
+     * ShadowDialog.reset it passes only if a new dialog appeared. It also fails unless both
+     * choices are offered as visible, enabled buttons with a label the user can read.
      */
     private Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("consent dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertLabelledButton(dialog, R.id.btnAgree, "btnAgree");
+        assertLabelledButton(dialog, R.id.btnDisagree, "btnDisagree");
         return dialog;
+    }
+
+    /**
+     * Fails unless the dialog holds the button with the given id, visible, enabled and with a
+     * non-empty label, so a choice the user cannot see or read does not pass as offered.
+     */
+    private void assertLabelledButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull(name, button);
+        assertEquals(name + " visibility", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " enabled", button.isEnabled());
+        assertTrue(name + " is a text view", button instanceof TextView);
+        CharSequence label = ((TextView) button).getText();
+        assertTrue(name + " label", label != null && label.length() > 0);
     }
 
     @Test
@@ -66,6 +84,8 @@
         Screens.save(consent, "2-consent");
 
         consent.findViewById(R.id.btnAgree).performClick();
+        // A choice closes the dialog, so it does not stay over the permission prompt and splash.
+        assertFalse("consent dialog after agree", consent.isShowing());
         // Agreeing stores false under showDialog; the default true in this read means a missing
         // key counts as not yet agreed.
         assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("showDialog", true));
@@ -100,7 +120,9 @@
         // The main menu dialog is expected to open by itself once the editor is set up.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        assertNotNull(menu.findViewById(R.id.dialog_main_menu_main_new));
+        View newItem = menu.findViewById(R.id.dialog_main_menu_main_new);
+        assertNotNull(newItem);
+        assertEquals(View.VISIBLE, newItem.getVisibility());
         Screens.save(editor, "4-editor");
         Screens.save(menu, "5-main-menu");
     }
@@ -112,13 +134,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         HostActivity editor = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertEquals(app.getString(R.string.toast_storage_unavailable), ShadowToast.getTextOfLatestToast());
+        // The message is said once, and no main menu opens over an editor that is closing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("dialog over a closing editor", latest == null || !latest.isShowing());
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheAppAndAsksAgainNextTime() {
         ActivityController<LoadActivity> first = Robolectric.buildActivity(LoadActivity.class).setup();
-        consentDialog().findViewById(R.id.btnDisagree).performClick();
+        Dialog asked = consentDialog();
+        asked.findViewById(R.id.btnDisagree).performClick();
+        // The dialog goes with the app; it is not left showing on a finishing activity.
+        assertFalse("consent dialog after disagree", asked.isShowing());
         assertTrue(first.get().isFinishing());
         // Still true: disagreeing records no choice, so the next launch asks again, and no
         // permission request is made.
@@ -129,13 +158,18 @@
         // would prove nothing about the second launch.
         ShadowDialog.reset();
         Robolectric.buildActivity(LoadActivity.class).setup();
-        consentDialog();
+        // The repeat question offers the same two labelled choices as the first.
+        Dialog again = consentDialog();
+        Screens.save(again, "6-consent-again");
     }
 
     @Test
     public void agreedConsentIsNotAskedAgain() {
         Robolectric.buildActivity(LoadActivity.class).setup();
-        consentDialog().findViewById(R.id.btnAgree).performClick();
+        Dialog asked = consentDialog();
+        asked.findViewById(R.id.btnAgree).performClick();
+        // Checked before the reset, which would drop the first launch's dialog from reach.
+        assertFalse("consent dialog after agree", asked.isShowing());
 
         ShadowDialog.reset();
         LoadActivity second = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -143,5 +177,6 @@
         // request.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(second).getLastRequestedPermission());
+        Screens.save(second, "7-second-launch");
     }
 }
